Close events are tracked by ad id alone, which goes wrong when an id is registered again for a new ad while closes for the old one are still queued. Two closes belonging to different ads then count as one, so the new ad's close can be lost if that ad is unregistered in the meantime. A repeated close for the replaced ad also still fires, because some other ad now holds the id. Banner, interstitial and rewarded closes should each be judged by the ad they belong to. When an id is not reused, nothing should change.

The close entry points treat an id string as if it were the ad. Each puts the id into a pending set, posts a task to the Handler, and lets that task take the id out again. The task returns early only when the mark is gone and the lookup by id finds nothing. This works as long as an id means one ad for the whole time closes are waiting. It breaks when the id is registered for a second ad before the queue drains.

Both halves of the check fail in that case. The mark cannot say which ad it was set for, because a set of strings holds a single "b1" however many banners have used it. The lookup is compared only with null, so it answers whether anybody holds the id, not whether this ad does. The first weakness can lose a callback and the second can let a stale one through.

Take the lost callback with banners. A close arrives for banner A under "b1" and the set becomes one entry, "b1". A is unregistered, banner B is registered under the same id, and B's close arrives; adding "b1" again changes nothing. A's task runs, remove returns true, and it dispatches. If B is unregistered before its own task runs, that task gets false from remove and null from getBanner, so it returns. B's listener never learns that B closed, even though this was the first close for B.

The opposite case shows up with interstitials. Two closes for ad A are queued under "i1", then A is replaced by ad B under that id. The first task consumes the mark and dispatches, which is right. The second gets false from remove, but getInterstitial("i1") returns B, which is not null, so the task goes on to dispatch a second close for A. Had nobody reused the id, that same repeat would have been dropped. Whether A gets a duplicate therefore depends on an unrelated ad.

The remedy is to make the ad object the thing that is marked and compared. With banners A and B sharing "b1", the set then holds two entries, each task removes its own, and both get true and dispatch. For the repeated close of A under "i1", remove returns false and the lookup yields B, which is not A, so the task returns. Both outcomes follow from the same idea, and neither needs to know how or when ids get reused.

I considered keeping the string marks and turning them into a count per id. That would stop B's close from being swallowed, but every queued close would then own a mark. The rule that a repeat is dropped once its ad is unregistered would disappear. A count also does nothing for a stale repeat that is let through because somebody else holds the id. Changing only the null comparison would fix the stale repeat in some orders, yet leave the two ads sharing one mark. Both the key and the comparison have to move together.

I want the sets to compare by identity, not through equals. If the ad classes define equality at all, it could well rest on the id, and that would bring the same confusion straight back. A set view over an IdentityHashMap settles this without depending on those classes. Wrapping it in synchronizedSet keeps the locking the sets have now, which matters because marks go in on the JavaScript thread and come out on the Handler's thread.

The reference comparison assumes that JsEngine hands back the same object for as long as an ad stays registered. That is probably so, since it acts as a registry that ads are looked up in by id, but it is worth confirming before relying on it. If it built a new object on each lookup, each close would get a mark of its own, and a repeated close for an ad unregistered while it was queued would no longer be dropped. The first close would still get through, because its mark does not depend on the lookup.

Ordinary traffic keeps its present outcome. A single close always finds its mark and dispatches, whether or not the ad is still registered by then. Two closes for an ad that stays registered both dispatch, as they do today: the first on the mark, the second because the lookup returns that same ad. Two closes for an ad that is unregistered with no successor give one dispatch. Only repeats whose id has passed to another ad, and first closes that used to share a mark, come out differently.

There is a small cost in what the sets hold. A mark now keeps an ad object reachable instead of a short string, so if the Handler's looper stops before a task runs, that ad stays referenced as long as this bridge lives. A queued task already holds the ad while it waits, and there is at most one entry per ad in each set, so I accept this. The sets also cannot help when a late call from the script arrives after the id has already moved to the new ad, since the script sends only an id.

The rewarded set stays separate from the interstitial one. Both now contain InterstitialInner objects, so a merged set would compile, but a rewarded close and an interstitial close for the same object would then consume each other's mark. The reason currently given for separating banners from interstitials, a shared id string, no longer applies once the marks are objects, so that comment has to go. The descriptions that speak of pending ids need correcting as well.

Tests should hold tasks back on a controlled Handler and pin both reuse cases for each of the three close calls. In one, A and B share an id, each is closed once, B is unregistered before the queue drains, and both listeners must be called exactly once. In the other, A is closed twice and replaced by B, and A's listener must be called once while B's stays silent. Two further checks guard the unchanged rules: a double close for a live ad reaches its listener twice, and a double close for an ad removed without a successor reaches it once.

@@ -5,7 +5,7 @@
  * JsEngine. Only when both the ad and its listener exist does it post the listener call to the
  * supplied Handler, so the listener runs on that Handler's thread rather than the JavaScript
  * thread. Rewarded events reuse the interstitial registry and listener methods. Close events also
- * pass through per-type pending-id sets that decide whether a queued close still fires.
+ * pass through per-type sets of pending ads that decide whether a queued close still fires.
  */
 package com.bravotra.android.JSInterface;
 
@@ -14,7 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import com.bravotra.android.Ads.BannerInner;
@@ -27,18 +27,22 @@
 
 public class ControllerBridge {
 
-    // Ids of ads whose close callbacks are still pending, one entry per ad; an id leaves once delivered
-    private final Set<String> pendingClosedBanners = Collections.synchronizedSet(new HashSet<String>());
-    /**
-     * Same role as the banner set, for interstitial ids. It is kept separate so that a banner and
-     * an interstitial sharing an id string don't consume each other's pending mark.
-     */
-    private final Set<String> pendingClosedInterstitials = Collections.synchronizedSet(new HashSet<String>());
+    // Banners whose close callbacks are still pending, one entry per ad object; a banner leaves
+    // once its close is delivered. Compared by identity and not by id, because an id can be
+    // registered again for a new ad while a close for the previous one is still queued.
+    private final Set<BannerInner> pendingClosedBanners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BannerInner, Boolean>()));
+    /**
+     * Same role as the banner set, for ads closed through interstitialClosed.
+     */
+    private final Set<InterstitialInner> pendingClosedInterstitials = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<InterstitialInner, Boolean>()));
     /**
      * Rewarded close marks are kept apart from interstitial ones, even though both kinds are
-     * looked up through getInterstitial.
-     */
-    private final Set<String> pendingClosedRewarded = Collections.synchronizedSet(new HashSet<String>());
+     * InterstitialInner objects looked up through getInterstitial.
+     */
+    private final Set<InterstitialInner> pendingClosedRewarded = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<InterstitialInner, Boolean>()));
 
     /**
      * Handed to every ContextRunnable this class posts.
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Delivers onBannerClosed through the pending-id check below, unlike the other banner events,
+     * Delivers onBannerClosed through the pending-ad check below, unlike the other banner events,
      * which post unconditionally once a listener exists.
      */
     @JavascriptInterface
@@ -96,20 +100,22 @@
             final BannerInner.BannerListener listener = banner.getListener();
             if (listener != null) {
                 // Marked before posting so the task can tell whether it is the first close queued
-                // for this id. A set holds one entry per id, so two closes queued back to back
-                // share a single mark.
-                pendingClosedBanners.add(id);
+                // for this banner. The set holds one entry per banner object, so two closes queued
+                // back to back for one banner share a single mark, while a new banner that reuses
+                // the id gets a mark of its own.
+                pendingClosedBanners.add(banner);
                 handler.post(new ContextRunnable(appContext) {
                     @Override
                     public void runTask() {
                         // remove reports whether the mark was still there. The first queued task
-                        // consumes it and always dispatches; a later task for the same id
-                        // dispatches only while JsEngine still has the banner. Example: two closes
-                        // for "b1" arrive, then b1 is unregistered; the first task fires
-                        // onBannerClosed, and the second finds neither a mark nor a banner and
-                        // returns.
-                        boolean pending = pendingClosedBanners.remove(id);
-                        if (JsEngine.getBanner(id) == null && !pending) {
+                        // consumes it and always dispatches; a later task for the same banner
+                        // dispatches only while JsEngine still has that very banner under the id.
+                        // Example: two closes for "b1" arrive, then b1 is unregistered or given to
+                        // another banner; the first task fires onBannerClosed, and the second
+                        // finds neither a mark nor its own banner and returns.
+                        boolean pending = pendingClosedBanners.remove(banner);
+                        boolean registered = JsEngine.getBanner(id) == banner;
+                        if (!registered && !pending) {
                             return;
                         }
                         Logger2.logDispatch("BravotraSDK", "dbg: >>>> ### onBannerClosed() ###");
@@ -255,15 +261,16 @@
         if (ad != null) {
             final InterstitialInner.InterstitialListener listener = ad.getListener();
             if (listener != null) {
-                pendingClosedInterstitials.add(id);
+                pendingClosedInterstitials.add(ad);
                 handler.post(new ContextRunnable(appContext) {
                     @Override
                     public void runTask() {
                         // The first task consumes the mark and dispatches. A second close for an
-                        // id already removed from JsEngine finds no mark and returns without
-                        // calling the listener.
-                        boolean pending = pendingClosedInterstitials.remove(id);
-                        if (JsEngine.getInterstitial(id) == null && !pending) {
+                        // ad already removed from JsEngine finds no mark and returns without
+                        // calling the listener, even if another ad has taken over the id.
+                        boolean pending = pendingClosedInterstitials.remove(ad);
+                        boolean registered = JsEngine.getInterstitial(id) == ad;
+                        if (!registered && !pending) {
                             return;
                         }
                         Logger2.logDispatch("BravotraSDK", "dbg: >>>> ### onInterstitialClosed() ###");
@@ -471,14 +478,16 @@
         if (ad != null) {
             final InterstitialInner.InterstitialListener listener = ad.getListener();
             if (listener != null) {
-                pendingClosedRewarded.add(id);
+                pendingClosedRewarded.add(ad);
                 handler.post(new ContextRunnable(appContext) {
                     @Override
                     public void runTask() {
                         // The first queued close consumes the mark and dispatches. A later one
-                        // proceeds only if getInterstitial still finds the id.
-                        boolean pending = pendingClosedRewarded.remove(id);
-                        if (JsEngine.getInterstitial(id) == null && !pending) {
+                        // proceeds only if getInterstitial still returns this same ad, not a
+                        // newer one registered under the id.
+                        boolean pending = pendingClosedRewarded.remove(ad);
+                        boolean registered = JsEngine.getInterstitial(id) == ad;
+                        if (!registered && !pending) {
                             return;
                         }
                         Logger2.logDispatch("BravotraSDK", "dbg: >>>> ### onRewardedClosed() ###");
